Reading a CreateCoachLogBookItemInput fails when dontCallMessenger arrives as a quoted string such as "false" instead of a JSON boolean. The reader should accept the quoted spelling too, while still rejecting values that are not clearly true or false.

Today the dontCallMessenger branch of fromJson skips a JSON null and otherwise calls jr.nextBoolean(). Gson's nextBoolean only accepts a real boolean token, so a payload like {"dontCallMessenger":"false"} throws IllegalStateException. The whole object is then lost over a flag whose meaning is plain. The comment above the call even names this case. The string fields are read with nextString, which already tolerates a number token, so this boolean branch is the strictest spot in the reader.

I want a small private reader for this value. It peeks the token, and if it is a STRING it accepts "true" or "false" in any letter case. Any other text throws IllegalStateException, the same exception type nextBoolean uses, so callers that already catch it see no new kind of failure. Every other token still goes to jr.nextBoolean(), so real booleans behave exactly as before and numbers keep failing as they do now. I am not accepting 0 and 1 or words like "yes", because that would be guessing. A quoted true or false is unambiguous.

The null check before the call stays, so a null value still leaves setDontCallMessenger uncalled. writeJson keeps emitting a JSON boolean, so the output format and what UserClient sends do not change. Only the reading side gets more lenient. The comment about rejected inputs has to be rewritten to describe the new rule.

Examples: {"dontCallMessenger":"false"} throws today and will set false. {"dontCallMessenger":"TRUE"} will set true. {"dontCallMessenger":true} sets true both before and after. {"dontCallMessenger":0} and {"dontCallMessenger":"yes"} throw IllegalStateException both before and after, with a different message for "yes". Tests should cover each of these cases, plus a round trip through writeJson and fromJson with false to confirm the written form still reads back unchanged.

@@ -40,9 +40,10 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // nextBoolean throws IllegalStateException unless the token is a JSON boolean,
-                    // so "false" in quotes or 0 is rejected.
-                    obj.setDontCallMessenger(jr.nextBoolean());
+                    // A JSON boolean is read as is, and a quoted "true" or "false" in any letter
+                    // case is accepted too. Anything else, such as 0 or "yes", throws
+                    // IllegalStateException.
+                    obj.setDontCallMessenger(readBoolean(jr));
                 }
             } else if (key.equals("facilityId")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -106,4 +107,18 @@
         // {"conversationId":"c","title":"t"}.
         jw.endObject();
     }
+
+    private static boolean readBoolean(JsonReader jr) throws IOException {
+        if (jr.peek() == JsonToken.STRING) {
+            String text = jr.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        return jr.nextBoolean();
+    }
 }
